When surround is switched off and later back on, or playback moves to a new audio session, the PCM widening keeps the old delay line, history buffers and filter states. The first frames can replay side and cross-feed content from earlier audio. Each fresh start should begin from silence, and callers should also be able to clear this state themselves, for example after a seek.

processPcm keeps its state in fields between calls. delayLine holds side values that are read back 617 frames later. leftHistoryBuffer and rightHistoryBuffer hold each channel's samples from 13 frames back. delayState, lpfLeft and lpfRight carry the filter history. Nothing ever clears these. While enabledState is false, processPcm returns at once, so the buffers stay frozen on whatever played before the switch-off. Suppose the last side value written before disabling was 400. After re-enabling, the first frames read older stale values out of delayLine, and the 400 is read back at the 617th frame. They are smoothed against the old delayState and added to the new left channel, so for about 617 frames the widening echoes audio that is no longer playing. The cross-feed history does the same for 13 frames. attachVirtualizer has the same gap. A new session is probably a new stream, but it inherits the previous stream's tail.

I want one public method that zeroes both ring buffers, resets delayIndex and bufferIndex, and sets delayState, lpfLeft and lpfRight to 0. Both internal paths should call it, and callers can use it directly at stream boundaries such as seeks. With everything at zero, the first frame after a reset reads 0 from delayLine and from both history slots. Logger.smooth then works from a previous value of 0, so the delayed side and cross-feed start near zero and build up only from the new audio. I use plain loops over delayLength and bufferLength so no import is needed, in keeping with how the class already indexes these arrays.

In setSurroundEnabled, the reset runs only on a real off-to-on transition. I check it before enabledState is updated. Calling setSurroundEnabled(true) while already enabled therefore does not cut into a running stream. In attachVirtualizer, the reset comes after the sessionId == 0 early return, so a rejected session leaves both the Virtualizer and the DSP state alone. If processPcm runs on another thread during a reset, at worst one buffer mixes old and zeroed slots, which is no worse than today.

A test should fill the state by processing a buffer, disable and re-enable, and then check that an all-zero input buffer stays all zero. Today that buffer comes out nonzero from the stale delay. A second test should check that setSurroundEnabled(true) while already enabled leaves the state untouched.

@@ -119,6 +119,9 @@
         if (sessionId == 0) {
             return;
         }
+
+        // A new session means a new stream, so the previous stream's tail must not leak into it.
+        this.resetProcessingState();
 
         // The old effect is disabled and released first, and failures here are swallowed, so a
         // broken old effect cannot block creating the new one.
@@ -242,7 +245,28 @@
         }
     }
 
+    // Clears the delay line, both history buffers and all filter states so the next processPcm
+    // call starts from silence; call it at stream boundaries such as a seek.
+    public final void resetProcessingState() {
+        for (int i = 0; i < this.delayLength; i++) {
+            this.delayLine[i] = 0;
+        }
+        for (int i = 0; i < this.bufferLength; i++) {
+            this.leftHistoryBuffer[i] = 0;
+            this.rightHistoryBuffer[i] = 0;
+        }
+        this.delayIndex = 0;
+        this.delayState = 0.0F;
+        this.bufferIndex = 0;
+        this.lpfLeft = 0.0F;
+        this.lpfRight = 0.0F;
+    }
+
     public final void setSurroundEnabled(boolean enabled) {
+        // Turning the effect back on must not replay audio buffered before it was switched off.
+        if (enabled && !this.enabledState.getValue()) {
+            this.resetProcessingState();
+        }
         // Set first because updateVirtualizerEnabled and updateStatus both read enabledState.
         this.enabledState.setValue(Boolean.valueOf(enabled));
         this.authStore.setSpatialSurroundEnabled(enabled);
